The publish folder tree lists each folder on the server only once, the first time it is opened. Folders created or removed on the server after that never show up, and the only way to see them is to populate the whole tree again, which rebuilds it and closes everything that was open. Users need to ask for one folder, or the top level, to be listed again on demand. The tree should then show the server's current folders there. If that listing fails, the user gets the usual warning and keeps the folders already shown.

Today each node carries a loaded flag. The will-expand listener calls load, load returns at once when the flag is set, and otherwise it asks the plug-in for the folder's entries. It appends a new FileTreeNode for every entry of type 1 and sets the flag only after the whole listing has gone through. That guard is what stops a reopened node from getting its children a second time. It also means a node's children are frozen at whatever the server returned on the first expansion. Nothing in the class can clear the flag, and load only ever appends, so even clearing it would duplicate the entries.

The only way to pick up changes on the server is to call populate again. That builds a fresh hidden root from the plug-in's current directory and sets it on the model, so every expanded folder collapses and every listing below the top level is fetched again later. The wizard populates the tree with "/" and its content panel. A user who has just made a folder somewhere deep in the tree would have to walk back down to it.

I want a public refresh that takes a TreePath, the same kind of argument getFileInfo already takes, and lists just that folder again. I also want a no-argument refresh for the top level. The root is hidden, so a caller would otherwise have to build a path to it from the model by hand. The no-argument form builds new TreePath(getModel().getRoot()) and delegates. Both forms rely on populate having run, exactly as expansion does, because load needs the plug-in and busy panel that populate keeps. I say so in the header comment rather than adding a separate guard.

The core of the change is inside load, not in refresh. Refresh itself only clears the node's loaded flag and calls load. Load then has to replace children instead of appending them. I also do not want a failure halfway through the iteration to leave a node half emptied. So load first gathers the new FileTreeNodes into a local list while iterating the plug-in's result. Only after the iteration finishes without a PluginException does it call removeAllChildren on the parent, add the gathered nodes, set loaded and fire nodeStructureChanged. A failed listing then jumps to the catch before anything is touched. The warning is shown, the node keeps the children it had, and loaded stays false. This matches the existing rule that a failed listing leaves the node unloaded so the next expansion tries again. The finally block still resets the cursor in every case.

I considered having refresh diff the new listing against the existing children, keeping nodes whose full name still appears so their expansion state survives. That needs name comparisons against FileInfo and walking children by index, and it grows the class well past a small option. Replacing the children outright is simpler and consistent with how populate already treats the root. The cost is that any subfolders open below the refreshed node close, because they are now different node objects, and their own listings are fetched again when they are reopened. That is also arguably what a user asking to reload expects.

For the ordinary first expansion nothing observable changes. The node has no children, so removeAllChildren does nothing, and the gathered nodes are added in the same order the plug-in returned them. The same holds for the root in populate. It is a fresh node, the model root is still null on the first call, and no structure event is fired, just as before. On a later populate the new root is also childless. The guard comment needs rewording, since its reason changes: the guard now saves a second trip to the server, while refresh clears it deliberately when a trip is wanted.

Take a concrete case. Suppose /www has been opened once and the server returned folders a and b. Someone then creates c there. Under the current lines, collapsing and reopening /www hits the loaded guard and still shows a and b. Under the new lines, refresh with the path to /www clears the flag, lists a, b and c, and replaces the two old children with three new nodes in the plug-in's order. nodeStructureChanged on /www then tells the tree to redraw that branch. If instead the plug-in throws a PluginException during that refresh, the warning box appears, /www still shows a and b, and its loaded flag is false. The next time it is opened from collapsed, the will-expand listener lists it again.

There are a few edge cases. A refresh on a node that was never opened simply lists it early. When it is later expanded, the guard skips the server. A path held from before an earlier refresh of an ancestor points to a node that is no longer in the tree. Listing it does no harm, but the structure event is probably ignored by the tree. Selection inside a refreshed branch probably goes away with the replaced nodes, so the wizard may need to read the selection again afterwards. That still has to be checked where it calls getFileInfo.

The supporting edits are the java.util.ArrayList and java.util.List imports, which use raw types to match the existing raw Iterator. There is also a sentence in the class Javadoc, and a reworded end to the file's header comment saying that a listing replaces children and that refresh also needs populate first. removeAllChildren comes from the same mutable tree node type whose add and getUserObject load already uses.

A test should pin down four things. It should check that a refreshed folder shows exactly the plug-in's current type 1 entries, with none duplicated. It should check that a refresh whose listing throws keeps the old children and leaves the node reloadable on the next expansion. It should check that the no-argument form relists the top level. And it should check that a plain first expansion still lists a folder only once when it is reopened.

@@ -3,8 +3,10 @@
  * hidden root from the plug-in's current directory and lists its children at once; the will-expand
  * listener lists any other node's children the first time it opens. load uses the plug-in and busy
  * panel that populate keeps, so populate must run before any expansion. Only entries of type 1,
- * the type populate also gives the root, become nodes, and a failed listing shows a warning and
- * leaves the node unloaded, so the next expansion tries again.
+ * the type populate also gives the root, become nodes. A listing replaces the node's children
+ * rather than adding to them, so refresh can list an opened node again; a failed listing shows a
+ * warning, keeps the children the node had and leaves it unloaded, so the next expansion tries
+ * again. refresh, like expansion, needs populate to have run first.
  */
 package news2;
 
@@ -14,7 +16,9 @@
 import com.almenix.nfc.api.DMessageBox;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -25,7 +29,7 @@
 
 /**
  * The folders of a publish server, below its current directory. A folder's children are listed
- * when it is first opened.
+ * when it is first opened, and again whenever it is refreshed.
  */
 public final class FileTree extends JTree {
   private static final long serialVersionUID = 1L;
@@ -74,21 +78,45 @@
     return ((FileNode) ((FileTreeNode) path.getLastPathComponent()).getUserObject()).fileInfo;
   }
 
+  /**
+   * Lists the folder at path on the server again, so folders created or removed there since it was
+   * opened show up; subfolders open below it close. If the listing fails, a warning is shown, the
+   * folder keeps the children it had and its next expansion lists it again.
+   */
+  public final void refresh(TreePath path) {
+    FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
+    node.loaded = false;
+    load(node);
+  }
+
+  /** Lists the top level, the folders of the directory populate was given, again. */
+  public final void refresh() {
+    refresh(new TreePath(getModel().getRoot()));
+  }
+
   private void load(FileTreeNode parent) {
-    // Without this guard, reopening a node would add its children a second time.
+    // Without this guard, reopening a node would list it on the server again; refresh clears the
+    // flag first when a new listing is wanted.
     if (parent.loaded) {
       return;
     }
     busyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       FileInfo dir = ((FileNode) parent.getUserObject()).fileInfo;
+      // Gathered first, so a listing that fails part way leaves the node's present children alone.
+      List folders = new ArrayList();
       for (Iterator i = plugin.listFiles(dir.getFileFullName()).iterator(); i.hasNext();) {
         FileInfo info = (FileInfo) i.next();
         if (info.getType() == 1) {
           FileNode node = new FileNode();
           node.fileInfo = info;
-          parent.add(new FileTreeNode(node));
+          folders.add(new FileTreeNode(node));
         }
+      }
+      // Replaces rather than appends, so a node listed again by refresh holds each folder once.
+      parent.removeAllChildren();
+      for (Iterator i = folders.iterator(); i.hasNext();) {
+        parent.add((FileTreeNode) i.next());
       }
       // Set only after the whole listing succeeds; after a PluginException the node stays
       // unloaded.
